Simplify `uploadFile` for burst videos, which repeats itself in several places. The same shift-and-format expression for content times appears four times, and the file timestamp is written first only to be overwritten when a video time exists. The archive day directory is joined twice, once for the move and once for the purge entry. Metadata, waiting on chunks and day naming are all inlined among the upload steps, so the rules are hard to check. State each rule once and make the upload sequence readable. Metadata, log texts, archive paths, purge dates and failure handling must stay exactly the same.

The method I am about to tidy does one job, but it carries the detail of every step in its own body. The content metadata, the wait on the chunk futures and the name of the archive day folder are all spelled out inline. None of it is wrong today. The trouble is that a few small rules are written more than once or spread over several statements, and a later correction could easily reach one copy and miss another.

The clearest case is the pair of content times. The present lines put `startTime_dtBM` and `endTime_dtBM` from the file timestamp when there is one, then put `startTime_dtBM` again from the video start time and `endTime_dtBM` again from the video end time when those are set. The shift-and-format expression therefore appears four times. Which value wins depends only on the order of the `if` blocks, and a comment has to warn about that.

The rule behind those blocks is simple: a video time wins, the file timestamp is the fallback, and if neither exists the key is absent. I want the code to say that directly. A small `firstNonNull` picks the preferred date or the fallback, and `putUTCTime` writes the formatted value only when the date it receives is not null. Each key then gets one statement, and the order of those statements no longer decides the value.

Take a file timestamp of 2024-03-05 10:00:00, a video start of 09:59:30 the same day and no video end, in a zone with no clock change that day. The present lines first put 2024-03-05T04:30:00Z under both keys, then replace the start with 2024-03-05T04:29:30Z. With the new lines `firstNonNull` returns 09:59:30 for the start and 10:00:00 for the end, so the map receives 2024-03-05T04:29:30Z and 2024-03-05T04:30:00Z, each written once. The final content is identical.

The other corners also match. With no file timestamp and only a video end time, the start key is missing before and after, because `putUTCTime` skips a null date. With all three dates null, both keys are missing. With both video times set, the file timestamp plays no part in the result. These combinations are worth checking by hand, because collapsing overwrites into a fallback is exactly where a swapped argument would go unnoticed.

I leave `getUTCTime` and the date pattern alone. The fixed shift of five and a half hours and the literal Z are a questionable way to produce UTC, and converting through a real time zone is the tempting alternative. That could change values sent to the content service in any JVM running in another zone, so it is a separate decision and not part of a simplification. The helper creates a formatter per call instead of sharing one across two to four uses. That costs next to nothing here and keeps `SimpleDateFormat`, which is not thread safe, out of a field.

The whole map then moves into `buildMetadata`, which takes the file entity and the device entity. The keys keep their exact spelling, since something on the server side probably indexes on them. The event id condition also stays as it is, including the slightly odd check of `getEventIdsJSON` before `getEventIds().size()`. The call sits where the inline block was, so an exception while building the map still arises before `createContentMetadata` is reached.

Purge dating is a second use of the same fallback idea, with the preference reversed. It counts from the file timestamp and turns to the video end time only when the timestamp is missing. Today that is a long conditional that calls `getTimeStamp` twice inside the `addDays` call. `firstNonNull` fits it with the arguments the other way round. The opposite orders are intentional, so a single "effective time" shared by metadata and purge would be wrong: with a timestamp of 10:00 and a video end of 10:02, the metadata end time comes from 10:02 while the purge still counts from 10:00.

The archive directory is the next duplicate. `FilenameUtils.concat(destinationPath, dateDir)` is evaluated once inside the `moveFile` call and again for `populateFilePurgeQueue`. Both must name the same directory, or the purge entry points at a place the file never went. I hold the result in one local, `archiveDir`, and use it in both calls, which makes that agreement plain instead of something a reader has to verify.

The day name itself goes to `getDayDir`. The present lines take a `Calendar` instance and then set it to `new Date()`, which is redundant because a new instance already holds the current time, so I drop that step. The zero-based month and the missing padding stay, and 5 March 2024 still gives 2024_2_5. That looks like a slip someone would want to mend, but archive folders with such names may already exist, so changing the scheme would split the archive. The call happens after the wait, as now, so a long upload that crosses midnight still lands under the day on which it finishes.

Waiting on the futures becomes `waitForChunks`. It keeps the submission order, stops at the first false, logs the same three messages and throws the same plain `Exception` with the same text. That exception, and anything `future.get()` throws, still travels to the existing catch, which reports the entity UNPROCESSED. I considered collecting every result before failing, so that no chunk is still running when the failure is reported, but that changes timing and belongs elsewhere. The temporary `chunkResp` disappears, because the unboxed result can be tested directly.

One smaller repetition sits where the path is split: the position after the last separator is computed separately for the file name and for the directory. I compute it once as `nameStart`. For a path such as /data/v/a.mp4 on a system with forward slashes, `nameStart` is 8, giving a.mp4 and /data/v/ as before. For a bare a.mp4 it is 0, since `lastIndexOf` returns -1, giving the whole name and an empty directory. I keep this split instead of moving to the `FilenameUtils` getters, which accept both kinds of separator and could cut some names differently.

The new methods are all private. `NewFileHandler` calls `uploadFile` with the file entity and ignores any outcome beyond the call itself, so it compiles and behaves as it does now. No new import is needed, because the collection, date and future types are already in use. I do not turn these helpers into a shared utility either: other uploaders probably follow similar steps, but that still has to be checked, and a common class should follow from comparing them.

A test should pin the metadata map handed to `createContentMetadata` for the four interesting combinations: timestamp only, timestamp with both video times, one video time without a timestamp, and no dates at all. It should also check that the directory given to `populateFilePurgeQueue` is the parent of the moved file, and that the purge date follows the timestamp even when a video end time exists. A last case with a future returning false should find the file still in its source directory and a single UNPROCESSED report. These assertions should hold before and after the restructuring, which is the point of it.

@@ -80,6 +80,41 @@
 		return cal.getTime();
 	}
 
+	private Date firstNonNull(Date preferred, Date fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Puts the shifted date under the key, or nothing when there is no date. The 'Z' is a literal
+	 * character; the formatter prints the already-shifted Date in the JVM default zone.
+	 */
+	private void putUTCTime(Map<String, Object> metadata, String key, Date date) {
+		if (date != null) {
+			metadata.put(key, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(getUTCTime(date)));
+		}
+	}
+
+	/**
+	 * Collects the device, event, time and sensor fields of the content record.
+	 */
+	private Map<String, Object> buildMetadata(NewFileEntity newFileEntity, DeviceEntity deviceEntity) {
+		Map<String, Object> metadata = new HashMap<String, Object>();
+		metadata.put("deviceId_iBM", deviceEntity.getDeviceId());
+		metadata.put("deviceDescription_sBM", deviceEntity.getDeviceDescription());
+		metadata.put("zone_sBM", deviceEntity.getZone());
+		// Event ids are attached only when the list has at least one entry.
+		if (newFileEntity.getEventIdsJSON() != null && newFileEntity.getEventIds().size() > 0) {
+			metadata.put("id_ssBM", newFileEntity.getEventIds());
+		}
+		// The video times win; the file timestamp stands in for one that is not set.
+		putUTCTime(metadata, "startTime_dtBM", firstNonNull(newFileEntity.getVideoStartTime(), newFileEntity.getTimeStamp()));
+		putUTCTime(metadata, "endTime_dtBM", firstNonNull(newFileEntity.getVideoEndTime(), newFileEntity.getTimeStamp()));
+		metadata.put("fileType_sBM", newFileEntity.getFileType().toString());
+		metadata.put("sensor_sBM", newFileEntity.getSensor());
+		metadata.put("sensorSerialNum_iBM", newFileEntity.getSensorSerialNum());
+		return metadata;
+	}
+
 	public void uploadFile(NewFileEntity newFileEntity) {
 		
 		LOG.info("Inside BurstVideoUploader ---- with newFileEntity {}",newFileEntity);
@@ -90,8 +125,9 @@
 		// keeps it as its last character, which mergeSubtitleFile needs because it joins the two
 		// by plain concatenation. A path with no separator gives the whole path as the name and an
 		// empty directory.
-		String burstVideoFileName = burstVideoFullPath.substring(burstVideoFullPath.lastIndexOf(IOUtils.DIR_SEPARATOR) + 1, burstVideoFullPath.length());
-		String burstVideoDir = burstVideoFullPath.substring(0,burstVideoFullPath.lastIndexOf(IOUtils.DIR_SEPARATOR) + 1);
+		int nameStart = burstVideoFullPath.lastIndexOf(IOUtils.DIR_SEPARATOR) + 1;
+		String burstVideoFileName = burstVideoFullPath.substring(nameStart);
+		String burstVideoDir = burstVideoFullPath.substring(0, nameStart);
 		
 		try {
 			// The merge runs before upload so the chunks carry the subtitled file. If the merge
@@ -113,34 +149,7 @@
 			
 			DeviceEntity deviceEntity = deviceBL.getDevice();
 			
-			Map<String, Object> metadata = new HashMap<String, Object>();
-			metadata.put("deviceId_iBM", deviceEntity.getDeviceId());
-			metadata.put("deviceDescription_sBM", deviceEntity.getDeviceDescription());
-			metadata.put("zone_sBM", deviceEntity.getZone());
-			// Event ids are attached only when the list has at least one entry.
-			if (newFileEntity.getEventIdsJSON() != null && newFileEntity.getEventIds().size() > 0) {
-				metadata.put("id_ssBM", newFileEntity.getEventIds());
-			}
-			// The 'Z' is a literal character; the formatter prints the already-shifted Date in the
-			// JVM default zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			// Start and end both default to the file timestamp, and the video start and end times
-			// below overwrite them when set, so this order decides which value wins.
-			if (newFileEntity.getTimeStamp() != null) {
-				metadata.put("startTime_dtBM", sdf.format(getUTCTime(newFileEntity.getTimeStamp())));
-				metadata.put("endTime_dtBM", sdf.format(getUTCTime(newFileEntity.getTimeStamp())));
-			}
-			
-			if (newFileEntity.getVideoStartTime() != null) {
-				metadata.put("startTime_dtBM",  sdf.format(getUTCTime(newFileEntity.getVideoStartTime())));
-			}
-			
-			if (newFileEntity.getVideoEndTime() != null) {
-				metadata.put("endTime_dtBM", sdf.format(getUTCTime(newFileEntity.getVideoEndTime())));
-			}
-			metadata.put("fileType_sBM", newFileEntity.getFileType().toString());
-			metadata.put("sensor_sBM",newFileEntity.getSensor());
-			metadata.put("sensorSerialNum_iBM",newFileEntity.getSensorSerialNum());
+			Map<String, Object> metadata = buildMetadata(newFileEntity, deviceEntity);
 
 			File burstVideoFile = new File(burstVideoFullPath);
 
@@ -208,37 +217,23 @@
 				inputStream.close();
 			}
 
-			LOG.info("@@@@@@@@@waiting for file={}", burstVideoFullPath);
-			//wait for all the chunks to completed upload to server
-            for (Future<Boolean> future : uploadChunkResp) {
-            	// get blocks in submission order until that chunk finishes. The first false ends
-            	// the wait and jumps to the catch, so the file is not moved and chunks still
-            	// running are not awaited.
-            	boolean chunkResp = future.get();
-            	if (!chunkResp) {
-            		LOG.info("@@@@@@@@@uploaded file={} failed", burstVideoFullPath);
-            		throw new Exception("uploaded file=" + burstVideoFullPath + " failed");
-            	}
-            }
-            LOG.info("@@@@@@@@@successfully uploaded file={}", burstVideoFullPath);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			// Calendar.MONTH counts from 0 and no field is padded, so a day in March gives
-			// year_2_day.
-			String dateDir = calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
+			waitForChunks(uploadChunkResp, burstVideoFullPath);
+
+			// The move and the purge entry must name the same directory.
+			String archiveDir = FilenameUtils.concat(destinationPath, getDayDir());
             
             // moveFile throws if the target already exists; that exception takes the UNPROCESSED
             // path with the file still in its source directory.
-            FileUtils.moveFile(burstVideoFile, new File(FilenameUtils.concat(FilenameUtils.concat(destinationPath, dateDir), burstVideoFileName)));
+            FileUtils.moveFile(burstVideoFile, new File(FilenameUtils.concat(archiveDir, burstVideoFileName)));
             
             // Reported PROCESSED only once the file sits in the archive.
             mediaUploadQueuer.uploadFile(newFileEntity, ProcessStatus.PROCESSED);
 
             // The purge date counts from the file timestamp, not from upload time; without one,
             // from the video's end time.
-            Date targetPurgeDate = DateUtils.addDays(newFileEntity.getTimeStamp() != null ? newFileEntity.getTimeStamp() : newFileEntity.getVideoEndTime(), purgeThreshold);
+            Date targetPurgeDate = DateUtils.addDays(firstNonNull(newFileEntity.getTimeStamp(), newFileEntity.getVideoEndTime()), purgeThreshold);
             // The purge entry points at the archive day directory the file was just moved into.
-            filePurgeQueueBL.populateFilePurgeQueue(burstVideoFileName, FilenameUtils.concat(destinationPath, dateDir), targetPurgeDate);
+            filePurgeQueueBL.populateFilePurgeQueue(burstVideoFileName, archiveDir, targetPurgeDate);
 
 		} catch (Exception e) {
 			// Any failure ends here and reports the entity UNPROCESSED, whether a false chunk, an
@@ -248,4 +243,30 @@
 			mediaUploadQueuer.uploadFile(newFileEntity, ProcessStatus.UNPROCESSED);
 		}
 	}
+
+	/**
+	 * Waits for the chunks to complete upload to server and throws if one of them failed.
+	 */
+	private void waitForChunks(List<Future<Boolean>> uploadChunkResp, String burstVideoFullPath) throws Exception {
+		LOG.info("@@@@@@@@@waiting for file={}", burstVideoFullPath);
+		for (Future<Boolean> future : uploadChunkResp) {
+			// get blocks in submission order until that chunk finishes. The first false ends the
+			// wait with an exception, so the file is not moved and chunks still running are not
+			// awaited.
+			if (!future.get()) {
+				LOG.info("@@@@@@@@@uploaded file={} failed", burstVideoFullPath);
+				throw new Exception("uploaded file=" + burstVideoFullPath + " failed");
+			}
+		}
+		LOG.info("@@@@@@@@@successfully uploaded file={}", burstVideoFullPath);
+	}
+
+	/**
+	 * Names the archive folder of the current day. Calendar.MONTH counts from 0 and no field is
+	 * padded, so a day in March gives year_2_day.
+	 */
+	private String getDayDir() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
